When a user taps one of our messages in WeChat and it asks the app to show it, the request is received but nothing happens. The tap should bring the reader to the app itself, as the launcher icon does, and the callback screen should close.

WeChat's request to show a message arrives at handleShowMessage, which the event handler calls with the request cast to ShowMessageFromWX.Req. The body is empty, so the request is accepted and dropped. This activity exists only to receive callbacks and has nothing of its own to show, so a user who taps a message expecting the app gets no useful screen from this method.

The method should open the app and then finish the callback screen. I ask the package manager for the launch intent of our own package instead of naming a start activity here. That keeps this class independent of which screen is the entry point, and it matches what the launcher icon does: an app already running normally comes back where the user left it, and otherwise it starts afresh. Calling finish alone would clear the callback screen but could drop the user back in WeChat, which is not what the tap asks for. Going straight to the content the message describes would need an agreed format for its payload, and nothing here defines one, so msg stays unread.

Take a request that arrives while the package has a launcher entry. Today the method returns and starts nothing; afterwards startActivity runs with the launch intent and finish follows. If the package manager has no launcher entry to offer, it returns null, so nothing is started and the screen still closes. The null check is needed because startActivity would fail on a null intent.

The event handler also posts to finishHandler, which calls finish on this activity, probably for requests as well as results. A second finish on an activity that is already finishing is harmless. The overview comment describes only that later route, so it needs a sentence on message requests. A test should pin down that a show request starts the package's launch intent and leaves the activity finishing, and that a null launch intent starts nothing but still finishes.

@@ -2,7 +2,8 @@
  * Receives WeChat callbacks. On creation, and again on each new intent, it passes the intent to
  * the WeChat API, which reports results to WXEventHandler. That handler later posts to
  * finishHandler, which finishes this screen and then the open ShareActivity that
- * finishShareActivity finds.
+ * finishShareActivity finds. When WeChat asks the app to show a message, this screen opens the app
+ * and finishes at once.
  */
 package com.baidu.shucheng.wxapi;
 
@@ -62,9 +63,23 @@
     /**
 	 * 处理微信发出的向第三方应用请求的消息体结构
 	 *
+	 * Opens the app and closes this screen. The content of the message is not read.
+	 *
 	 * @param msg 微信发出的消息体
 	 */
 	final void handleShowMessage(ShowMessageFromWX.Req msg) {
+		openApp();
+		finish();
+	}
+
+	/**
+	 * Opens the app as its launcher icon does. Does nothing if the package has no launcher entry.
+	 */
+	private void openApp() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+		}
 	}
     
     @Override
